The recommended goods list on the alliance home screen does not know when it has reached its end. After a page shorter than the page size arrives, loading more still asks the server for the next page. The closing notice depends on whether the list already has a footer: without one it is never added, with one it is added again for every short page. Once the last page of a type is loaded, further load-more requests for later pages should finish at once without a server call, and the notice should appear exactly once. A refresh must always start over.

Today indexRecommendGoodsApp goes straight to mModel.indexRecommendGoodsApp with whatever page it is handed. The response handler does recognise a last page, because it compares the number of goods received with pagesize, but it uses that only to decide what to draw. Nothing survives the response, so the next load-more for the same typeId sends another request whose answer is already known to be useless.

The drawing itself is also off. For a short page both branches look at getFooterLayoutCount. When it is 0 they call setEmptyView, and otherwise they call addFooterView with a fresh view from AdapterViewUtils.getNoDataViwe. An empty view is probably only drawn when the adapter holds no items, so after a page with goods in it that call most likely shows nothing. With a footer already present the opposite happens: every short page adds one more notice below the previous one.

Take pagesize 10 and a type with 14 goods. Page 1 is full and page 2 brings 4. If the adapter has no footer, the present lines answer page 2 with setEmptyView and no notice is added. A load-more for page 3 still goes to the server, comes back with 0 goods, and since 0 is below 10 the same thing happens again. If a footer was there beforehand, page 2 adds one notice and page 3 adds a second one.

With the new lines page 2 records 2 as the last page for that typeId and puts the notice under the 4 goods. A load-more for page 3 finds 3 greater than 2 with the same type, calls endLoadMore on the view and returns before the model is touched. The same holds for page 4 or any later one. The list stays at 14 goods with one notice below it.

I keep a page number and not a plain "finished" flag. A flag would also block a caller that asks again for a page it already had, for example to repeat page 1 without setting pullToRefresh. With the number, only pages beyond the known end are turned away. Integer.MAX_VALUE stands for "end unknown", since no page can be greater than that, and this saves a second field. The type is stored with it because the end of one category says nothing about another: if type A ends at page 1, a load-more for page 2 of type B must still go out. TextUtils.equals makes that comparison safe when typeId is null, which it also is before the first response. The sort order needs no place in the comparison, because the model always receives "2" regardless of sortType.

Both values are written for every successful response, ahead of the split between refresh and load-more. A full page therefore resets the end to unknown, and a refresh that returns a short page 1 sets it to 1. A refresh is never turned away, as the check requires pullToRefresh to be false. That is the way out of the finished state: goods that the server gains later appear after a refresh and not by pulling further at the bottom. A failed response records nothing, so the user can try the same page again.

For the notice I keep one view in a field and add it only while it has no parent. I could remember a boolean instead, but it would have to be cleared wherever footers are removed, and the full-page branch of a refresh clears all of them. If the screen itself removed footers, the boolean would go stale as well. Asking the view whether it is attached stays right in each of those cases, provided the adapter detaches footers when it removes them, which it should. The view is built with mApplication as before, so keeping it holds no activity.

One case still costs a call. If a type has exactly 20 goods, page 2 is full and nothing tells me that it is the last, so page 3 is requested, returns 0 goods, and only then is the end recorded as 3. Avoiding that would need a total from the server, and I see no reason to rely on one here. The turned-away call has to end the load-more state itself, because the cleanup tied to a real request never runs for it.

The signature of indexRecommendGoodsApp stays as it is, and so does the constructor that the generated factory calls. The new fields are private and carry no Inject annotation, so the members injector has nothing more to fill. What a caller does notice is that a load-more beyond the end now leads only to endLoadMore, and that the notice appears even when the adapter had no footer.

A test with a mocked model and view should load page 1 with 10 goods and page 2 with 4, then ask for page 3 and check that the model is not called again and that endLoadMore is. It should also check that page 3 of another type and a refresh both still reach the model, and that two refreshes in a row with a short page leave a single notice.

@@ -11,6 +11,8 @@
 package com.zenbelix.shoppingmall.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -72,6 +74,19 @@
     AllianceHomeAdapter mAllianceHomeAdapter;
     @Inject
     AllianceHeadMenuAdapter mAllianceHeadMenuAdapter;
+    /**
+     * The typeId of the goods page loaded most recently. mLastGoodsPage only applies to this type.
+     */
+    private String mLastGoodsTypeId;
+    /**
+     * The number of the last goods page, or Integer.MAX_VALUE while the end of the list has not
+     * been reached.
+     */
+    private int mLastGoodsPage = Integer.MAX_VALUE;
+    /**
+     * The one no-data footer of the goods list, created when the end is first reached.
+     */
+    private View mNoMoreGoodsView;
 
     /**
      * The model and view passed to super are the inherited mModel and mRootView that every request
@@ -307,9 +322,14 @@
      * Loads one page of recommended goods. pullToRefresh decides two things: whether the page
      * replaces or extends mAllianceHomeAdapter, and which indicator (loading or load-more) is
      * shown and cleared. The model receives userId, typeId, page and pagesize, plus a fixed sort
-     * value instead of sortType.
+     * value instead of sortType. A load-more beyond the known last page of typeId only ends the
+     * load-more state and sends no request.
      */
     public void indexRecommendGoodsApp(String userId, String typeId, String sortType, int page, int pagesize, boolean pullToRefresh) {
+        if (!pullToRefresh && page > mLastGoodsPage && TextUtils.equals(typeId, mLastGoodsTypeId)) {
+            mRootView.endLoadMore();
+            return;
+        }
         mModel.indexRecommendGoodsApp(userId, typeId, "2", page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -343,6 +363,10 @@
                     @Override
                     public void onNext(BaseResponse<AllianceContentBean> baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            // A page shorter than pagesize marks the end of this type's list. A
+                            // full page means that the end is not known yet.
+                            mLastGoodsTypeId = typeId;
+                            mLastGoodsPage = baseResponse.getData().getData().size() < pagesize ? page : Integer.MAX_VALUE;
                             // Loading is hidden on any successful page, including load-more pages.
                             mRootView.hideLoading();
                             if (pullToRefresh) {
@@ -353,13 +377,7 @@
                                     // pagesize 10, a page of 4 items lands here, while a page of
                                     // 10 goes to removeAllFooterView.
                                     if (baseResponse.getData().getData().size() < pagesize) {
-                                        // When the adapter has no footer, the empty view is set.
-                                        // Otherwise a no-data footer is added after the existing
-                                        // footers.
-                                        if (mAllianceHomeAdapter.getFooterLayoutCount() == 0) {
-                                            mAllianceHomeAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
-                                        } else
-                                            mAllianceHomeAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mApplication));
+                                        showNoMoreGoods();
 
                                     } else {
                                         // A full page clears all footers, so no end-of-data footer
@@ -376,12 +394,7 @@
                                 // unchanged.
                                 mAllianceHomeAdapter.addData(baseResponse.getData().getData());
                                 if (baseResponse.getData().getData().size() < pagesize) {
-                                    if (mAllianceHomeAdapter.getFooterLayoutCount() == 0) {
-                                        mAllianceHomeAdapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
-                                    } else
-                                        mAllianceHomeAdapter.addFooterView(AdapterViewUtils.getNoDataViwe(mApplication));
-
-
+                                    showNoMoreGoods();
                                 }
                             }
 
@@ -398,6 +411,19 @@
 
 
                 });
+    }
+
+    /**
+     * Shows the no-data footer below the goods. The same view is reused and only added while it
+     * is not attached, so the footer never appears twice.
+     */
+    private void showNoMoreGoods() {
+        if (mNoMoreGoodsView == null) {
+            mNoMoreGoodsView = AdapterViewUtils.getNoDataViwe(mApplication);
+        }
+        if (mNoMoreGoodsView.getParent() == null) {
+            mAllianceHomeAdapter.addFooterView(mNoMoreGoodsView);
+        }
     }
 
     /**
